The footer row of an outlined card, the row that holds the action and label slots, is always emitted, even when neither slot is supplied. Cards without actions or a label still get an empty layout node that fills the column after the header and content. Card authors want to be able to opt out of that empty row so that it is not created at all. Existing cards, including the surface that builds this content today, must keep their current layout unless they ask for the new behaviour.

Today `invoke` opens three layout nodes in a fixed order: the padded box, the column inside it, and the row inside the column. The row is opened after the header and content slot groups. It gets `rowPolicy` from `t0_2.b(D.m_2.g, verticalAlignment, composer, 54)` and `fillElement` as its modifier. Inside it the action and label slots each run inside their own `X(...)`/`q(false)` group. The method ends with three `q(true)` calls, which close the row, the column and the box in that order.

Nothing on the row's path checks whether `actionSlot` or `labelSlot` is present. The only null checks are the `if (action != null)` and `if (label != null)` around the two `invoke` calls. When both slots are null the row is still created: `a0()`, then `l(nodeConstructor)` or `j0()`, then the policy, locals, key hash and modifier are written, and the node is closed. The card gains a child that holds nothing but still carries a fill modifier. That is the gap: a card with no footer content has no way to say so.

I want this to be opt-in rather than a silent change. `OutlinedCardSurface` builds this lambda with the five-argument constructor (`new OutlinedCardContent(content, contentFlags, title, body, footer)`), and its layout must not move. So I keep that constructor and have it delegate to a new six-argument constructor that takes a boolean. The five-argument form passes false, which means "always emit the row". Only a caller that asks for the new behaviour sees a difference. The class already stores its configuration in public final fields, so the flag becomes one more public final field next to the slots.

The structural question is how to make the row conditional without corrupting the composer's groups. The lambda is handed to `i0.b_2.b(-1298141338, composer, ...)`, which probably keeps one composable lambda and swaps in the newest instance on recomposition. The slots and the flag can therefore differ from one composition to the next, and the row may be present in one pass and absent in the next. If I only skip the node calls, the composer would try to match the next group against a row node that used to be there. The header and content slots already solve this: each sits in a group with a fixed key that is entered and left even when the slot is null. I do the same for the footer. I open a group with a new fixed key, -830512140, before the decision, emit the row inside it only when wanted, and always close the group with `q(false)`.

I open that wrapper group whether or not the flag is set. If it were opened only when the flag is true, a flag that changes between compositions would bring back the same mismatch. So the default path now has one extra group around the row. The nodes, their order, their policies and modifiers, and the values passed to the slots all stay as they are. Only the group nesting in the slot table is one level deeper.

I considered two other ways and dropped both. One is to drop the row whenever both slots are null, with no option. That changes the current layout for every existing card, including the one built by the surface, which the task rules out. The other is to pull the row emission into a helper method so the body does not move. The row block needs the composer, the node constructor, four setters, `fillElement` and `flags`, so such a helper would take about nine parameters. Indenting the block one level inside the condition keeps it next to the box and column code it mirrors, which is easier to read.

The condition is `!this.omitEmptyFooter || action != null || label != null`. With the flag off it is always true, so the row is always emitted as now. With the flag on, the row is emitted as soon as either slot is present. A card with only a label still gets its row, and so does a card with only an action. To evaluate this before the row opens, I read `this.actionSlot` and `this.labelSlot` into locals above the wrapper group rather than just before each slot's `invoke`. The inner slot code then uses the same locals, so each field is read once per pass.

Closing the nodes changes shape. The row's `q(true)` moves inside the conditional, right after the label group's `q(false)`, so it runs only when the row was opened. After the conditional comes the wrapper's `q(false)` and then two `q(true)` calls for the column and the box. The old comment says three `q(true)` calls follow, with the row first, and that is no longer true at that spot. I rewrite it to describe the two closes that remain and put a short comment on the row's close inside the block.

The class header says all three nodes are emitted with the same sequence of composer calls. That still holds for each node that is emitted, but the row can now be absent. I extend the header to say the row can be left out when neither the action nor the label slot is supplied, and that by default it is always emitted. The comment inside `invoke` that lists the per-node order (`a0()`, `l` or `j0`, then the four setters) still applies to the row whenever it exists, so it stays.

The slot flag mapping does not change. With `changedFlags` of 1024 and an action supplied, `flags >> 9 & 14` is still 2 for the action, whether the flag is on or off, because the row is emitted whenever the action is present. With 65536 the header still gets 2 from `flags >> 15 & 14`. `flags` is read once in the column section and stays in scope inside the new block.

Two concrete cases. Slots header and content present, action and label null, flag off. Today: box, column, header group, content group, a row node with two empty slot groups, three closes. New: the same, except the row sits inside the -830512140 group. Same inputs with the flag on. New: box, column, header group, content group, the -830512140 group opened and closed immediately, then the column and box closed. No row node is created, and no `t0_2.b` or `n0.a_2.d(composer, fillElement)` call is made for it.

Edge cases. If the flag is on and one slot changes from null to non-null between compositions, the row appears inside the stable wrapper group, so the surrounding groups still match. The same holds the other way round. The skip path at the top (`(changed & 81) == 16` and `C()` true, ending in `Q()`) is untouched, so a skipped pass is still skipped. The new group is opened only in the `else` branch, like everything else that emits.

A test should check four things. With the five-argument constructor and both footer slots null, a row node still appears inside the column after the header and content. With the flag on and both slots null, the column has no third child. With the flag on and only the label supplied, the row is present and the label is invoked with `flags >> 6 & 14`. A recomposition that toggles the action slot from null to a lambda with the flag on adds the row without disturbing the header and content groups.

@@ -3,7 +3,9 @@
  * by 16 that fills the card, with a column filling the box, and a row inside the column placed
  * after the column's own slots. The header and content slots go into the column, and the action
  * and label slots go into the row. Each slot is called only when non-null and gets its own bits of
- * changedFlags. All three nodes are emitted with the same sequence of composer calls.
+ * changedFlags. All three nodes are emitted with the same sequence of composer calls. A card may
+ * ask for the row to be left out when neither the action nor the label slot is supplied; the row
+ * then is not emitted at all. By default the row is always emitted.
  */
 package app.ui4;
 
@@ -27,14 +29,22 @@
    public final Function2 contentSlot;
    public final Function2 actionSlot;
    public final Function2 labelSlot;
+   public final boolean omitEmptyFooter;
 
    public OutlinedCardContent(Function2 headerSlot, int changedFlags, Function2 contentSlot, Function2 actionSlot, Function2 labelSlot) {
+      this(headerSlot, changedFlags, contentSlot, actionSlot, labelSlot, false);
+   }
+
+   public OutlinedCardContent(
+      Function2 headerSlot, int changedFlags, Function2 contentSlot, Function2 actionSlot, Function2 labelSlot, boolean omitEmptyFooter
+   ) {
       super(3);
       this.headerSlot = headerSlot;
       this.changedFlags = changedFlags;
       this.contentSlot = contentSlot;
       this.actionSlot = actionSlot;
       this.labelSlot = labelSlot;
+      this.omitEmptyFooter = omitEmptyFooter;
    }
 
    @Override
@@ -124,47 +134,53 @@
 
          composerImpl.q(false);
 
-         // Row holding the action and label slots
-         n0.h verticalAlignment = n0.b_2.z;
-         // The row is opened while the column is still open, so it is nested in the column after
-         // the header and content.
-         v0_2 rowPolicy = t0_2.b(D.m_2.g, verticalAlignment, composer, 54);
-         int rowKeyHash = composerImpl.P;
-         a0.i0_2 rowLocals = composerImpl.m();
-         Modifier rowModifier = n0.a_2.d(composer, fillElement);
-         composerImpl.a0();
-         if (composerImpl.O) {
-            composerImpl.l(nodeConstructor);
-         } else {
-            composerImpl.j0();
-         }
+         // Row holding the action and label slots. It sits in its own group, entered whether or not
+         // the row is emitted, so that leaving the row out does not disturb the groups around it.
+         Function2 action = this.actionSlot;
+         Function2 label = this.labelSlot;
+         composerImpl.X(-830512140);
+         if (!this.omitEmptyFooter || action != null || label != null) {
+            n0.h verticalAlignment = n0.b_2.z;
+            // The row is opened while the column is still open, so it is nested in the column after
+            // the header and content.
+            v0_2 rowPolicy = t0_2.b(D.m_2.g, verticalAlignment, composer, 54);
+            int rowKeyHash = composerImpl.P;
+            a0.i0_2 rowLocals = composerImpl.m();
+            Modifier rowModifier = n0.a_2.d(composer, fillElement);
+            composerImpl.a0();
+            if (composerImpl.O) {
+               composerImpl.l(nodeConstructor);
+            } else {
+               composerImpl.j0();
+            }
 
-         a0.d_2.W(composer, rowPolicy, setPolicy);
-         a0.d_2.W(composer, rowLocals, setLocals);
-         if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
-            RecomposeUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
+            a0.d_2.W(composer, rowPolicy, setPolicy);
+            a0.d_2.W(composer, rowLocals, setLocals);
+            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
+               RecomposeUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+            }
 
-         a0.d_2.W(composer, rowModifier, setModifier);
-         composerImpl.X(-830512039);
-         Function2 action = this.actionSlot;
-         if (action != null) {
-            // The action slot gets bits 10 to 12 and the label slot bits 7 to 9 of changedFlags,
-            // each moved to bits 1 to 3; for example, flags 1024 gives the action 2.
-            action.invoke(composer, flags >> 9 & 14);
+            a0.d_2.W(composer, rowModifier, setModifier);
+            composerImpl.X(-830512039);
+            if (action != null) {
+               // The action slot gets bits 10 to 12 and the label slot bits 7 to 9 of changedFlags,
+               // each moved to bits 1 to 3; for example, flags 1024 gives the action 2.
+               action.invoke(composer, flags >> 9 & 14);
+            }
+
+            composerImpl.q(false);
+            composerImpl.X(-1931260304);
+            if (label != null) {
+               label.invoke(composer, flags >> 6 & 14);
+            }
+
+            composerImpl.q(false);
+            // Closes the row node opened above.
+            composerImpl.q(true);
          }
 
          composerImpl.q(false);
-         composerImpl.X(-1931260304);
-         Function2 label = this.labelSlot;
-         if (label != null) {
-            label.invoke(composer, flags >> 6 & 14);
-         }
-
-         composerImpl.q(false);
-         // Three q(true) calls follow, matching the three nodes opened above, with the row (the
-         // innermost) first.
-         composerImpl.q(true);
+         // Two q(true) calls follow, closing the column and then the box.
          composerImpl.q(true);
          composerImpl.q(true);
       }
